Coming back after a long enough stay in the background always launches the full-screen video unless the current screen is exempt. That also hits trips the app itself starts, such as opening a camera or file picker, where the user is interrupted mid-task. Exempting the whole screen is too broad. Let calling code say beforehand that the next departure is intended and how many seconds it may last. A return within that time shows no ad; a longer stay follows the usual rules. It must cover only that one departure, lapse if the app does not leave promptly, and be revocable. Unannounced departures behave as today.

The decision to show the ad rests on one comparison. showFullVideoIfNeeded computes backgroundSeconds from stopTimeMillis with integer division, and goes on when backgroundSeconds is greater than timeoutSeconds and timeoutSeconds is positive. Nothing in that condition knows why the app was in the background. A user who pressed Home and a user whom the app itself sent to a camera look exactly the same.

Another lever is the exemption by activityName, which the header comment says is assigned from outside and which is compared by simple class name. That lever is about a screen, not about a trip. A form that opens a file picker could be exempted, but then it would also never show the ad after an ordinary half-hour absence. Calling code could swap the name around each external launch, but it would have to restore it at the right moment, and the name would stop describing the real screen. Raising the configured timeout is no better, because it weakens the ad for every return.

So I want the caller to announce a departure with an upper limit in seconds. I prefer a limit to a plain "skip the next one" flag, because a user may open the picker, forget about it and come back an hour later. At that point the trip is no longer part of the task, and the usual rule should apply again. The caller knows best how long its own trip reasonably takes, so announceAbsence takes the number as a required argument.

The check itself stays small. I keep excusedSeconds next to the other state and treat a return as excused when backgroundSeconds is at most excusedSeconds. With no announcement the value is 0. Any stay that passes the existing condition is longer than a positive timeout, so it is above 0 and is never excused. That means unannounced departures keep today's outcome without a separate boolean. A zero or negative limit from a caller excuses nothing for the same reason.

The harder question is which departure an announcement belongs to. If it simply waited for the next one, a launch that fails or an external screen that never appears would leave it pending, and it would excuse some unrelated absence much later. I therefore let it lapse: it only counts when the app leaves the foreground within 5000 ms of the call. withdrawAbsence covers the remaining case, where a caller catches a failed launch and the user happens to leave within those five seconds.

I match the announcement in onPause and not in onStop. An app chooser can sit on top of our screen for a while, and during that time the app is paused but not yet stopped. If the window ran until onStop, a user who takes eight seconds to pick an app would lose the exemption. Pausing follows soon after the launch, so it is the better sign that the announced trip has begun. At present onPause only logs, so nothing there competes with this.

Matching in onPause also gives the single use almost for free. takeAnnouncedSeconds clears announcedSeconds whether or not it is still fresh, and onPause overwrites excusedSeconds every time. If the user dismisses the chooser and stays in the app, the next pause finds no announcement and sets excusedSeconds back to 0. After an excused return the following departure is likewise judged from scratch, so no callback has to do any explicit clean-up on return.

Take a timeout of 30 and an announcement of 120 seconds made at 0 ms. The app pauses at 800 ms, stops at 1000 ms and starts again at 46000 ms, so backgroundSeconds is 45. Under the present condition 45 is greater than 30, and a non-exempt screen gets the ad. Under the new one, 800 ms is inside the window, excusedSeconds is 120, and 45 is not above it, so nothing is launched. If the user returns at 126000 ms instead, backgroundSeconds is 125, which exceeds both numbers, and the ad appears as it does now.

For the lapse, suppose the same announcement is made at 0 ms, the launch fails, and the user leaves at 20000 ms for 45 seconds. The distance of 20000 ms is outside the window, so excusedSeconds becomes 0 and the ad is shown. The existing measurement uses System.currentTimeMillis, and I stay with it so that both times share one clock. If that clock is set back between the call and the pause, the difference is negative; I treat it as stale, which falls back to the normal behaviour.

The fields are plain variables without synchronisation. The lifecycle callbacks probably all arrive on the main thread, so I document that announcements belong there too. The constructor does not change, which matters because App builds the observer with itself as the only argument. The existing test calls onStart and onStop directly on the observer; if onPause is never called, excusedSeconds keeps its initial 0 and the check works as before. The header and the comment above the condition also need a sentence each, because elapsed time and activity name no longer tell the whole story.

Tests should pin down the boundary: with a limit of 120, a stay of 120 whole seconds is excused and 121 is not. They should also cover a second, unannounced departure after an excused one, a pause and resume without a stop, an announcement that is withdrawn, and one that has lapsed. The clock is read directly, so such tests probably need a way to control System.currentTimeMillis, or short limits with real waiting. Screens that launch external apps still have to adopt the call, and that work lies outside this class.

@@ -3,7 +3,9 @@
  * background longer than a configured timeout. onStop records when the app went to the background.
  * Every onStart after the first calls showFullVideoIfNeeded, which checks FullVideoConfig, the
  * elapsed time and the current activity name before starting the ad screen. activityName is
- * assigned from outside and decides whether the current screen is exempt.
+ * assigned from outside and decides whether the current screen is exempt. Code that is about to
+ * send the user to another app can call announceAbsence first; the return from that trip then
+ * shows no ad, provided it stays within the announced time.
  */
 package com.elnodor.browser
 
@@ -21,6 +23,17 @@
     private var stopTimeMillis: Long = 0
     private var firstStart = true
     /**
+     * Seconds passed to announceAbsence and not yet matched with a departure; zero when there is
+     * no announcement.
+     */
+    private var announcedSeconds: Int = 0
+    private var announcedAtMillis: Long = 0
+    /**
+     * Background seconds for which the latest departure is excused. Every onPause sets it again,
+     * so an announcement never covers more than one departure.
+     */
+    private var excusedSeconds: Int = 0
+    /**
      * Compared with the last dot-separated segment of activityName, so entries are simple class
      * names.
      */
@@ -35,7 +48,10 @@
             val backgroundSeconds = (System.currentTimeMillis() - stopTimeMillis) / 1000
             // Integer division truncates. Stopping at 10000 ms and restarting at 13500 ms gives 3
             // seconds, which launches the ad with a timeout of 2 but not with a timeout of 3.
-            if (backgroundSeconds > timeoutSeconds && timeoutSeconds > 0) {
+            // An announced absence has to be exceeded as well: with 60 announced seconds the same
+            // 3 seconds launch nothing, and it takes 61 to launch the ad.
+            val excused = backgroundSeconds <= excusedSeconds
+            if (backgroundSeconds > timeoutSeconds && timeoutSeconds > 0 && !excused) {
                 if (!activityName.isNullOrEmpty()) {
                     // split always returns at least one element.
                     // "com.elnodor.browser.SplashActivity" yields "SplashActivity", and a name
@@ -76,6 +92,39 @@
         }
     }
 
+    /**
+     * Announces that the app is about to send the user to another app, such as a camera or a file
+     * picker. If the app leaves the foreground within a few seconds and then spends at most
+     * maxSeconds in the background, the return shows no ad. A longer stay is checked as usual.
+     *
+     * Only the next departure is covered. A second call before it replaces the first, and zero or
+     * a negative value excuses nothing. Call this on the main thread, right before starting the
+     * other app.
+     */
+    fun announceAbsence(maxSeconds: Int) {
+        announcedSeconds = maxSeconds
+        announcedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Withdraws an announcement whose departure has not begun, for example because the other app
+     * could not be started.
+     */
+    fun withdrawAbsence() {
+        announcedSeconds = 0
+    }
+
+    /**
+     * Consumes the pending announcement and returns its seconds, or zero if it has lapsed.
+     */
+    private fun takeAnnouncedSeconds(): Int {
+        val seconds = announcedSeconds
+        announcedSeconds = 0
+        // The difference is negative if the clock was set back; that counts as lapsed too.
+        val sinceAnnouncement = System.currentTimeMillis() - announcedAtMillis
+        return if (sinceAnnouncement in 0..DEPARTURE_WINDOW_MILLIS) seconds else 0
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
     }
@@ -97,6 +146,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         Log.e("AppObserver", "onPause")
+        // Matched here and not in onStop, because an app chooser can keep the app paused for a
+        // while before it is stopped.
+        excusedSeconds = takeAnnouncedSeconds()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -109,4 +161,12 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
+
+    private companion object {
+        /**
+         * Longest time between announceAbsence and the following onPause for which the
+         * announcement still counts.
+         */
+        const val DEPARTURE_WINDOW_MILLIS = 5000L
+    }
 }
